The drivers screen test `departmentFilterAndDateOfBirth` can pass while the screen is broken. It would accept a Primary chip that empties the whole list, a date of birth that was already stored before the form was saved, and a save that also changes other drivers' dates. The test should fail in each of these cases, because a green run is meant to show that filtering and saving work.

The test waits until the text Driver Demo appears, clicks the Primary chip and asserts only that Second Driver does not exist. That is a purely negative check. A filter that matches nobody satisfies it just as well as a correct one, because clicking All departments afterwards restores the full list and the remaining steps carry on. The cause is that nothing is asserted about the driver who should remain. I also want Second Driver confirmed on screen before the chip is touched, so that its absence can be put down to the chip.

The date check has a similar gap. It reads the drivers back after the form closes, picks the first one named Driver Demo and compares the first 10 characters of `dateOfBirth` with 1985-04-12. It never looks at the value from before the save, so it cannot tell a date that was written from one that was already there. It also ignores every other driver in the response, so a save that hits too many records goes unnoticed.

Two examples show the difference. If Primary leaves an empty list, the present lines pass, whereas an `assertExists` on Driver Demo right after the click fails. If saving sets 1985-04-12 on both drivers and both had null before, the present lines also pass, because Driver Demo has the expected date. With the dates compared before and after, the entries without Driver Demo are Second Driver to null and Second Driver to 1985-04-12, so the comparison fails. A correct save leaves Second Driver at null in both maps and passes.

I take the earlier reading from the backend through `DriverApi`, as the final check already does, rather than from the form field. The field's text would depend on how the screen formats a date, while the API gives both readings in the same form. A small local function returns a map from driver name to date, so the two readings cannot drift apart, and it keeps the 10-character cut so that a stored time part still matches. Looking up a missing Driver Demo gives null, which still fails the equality check. Names serve as keys, which suits this test because it already finds drivers by name and its clicks need a unique match.

The earlier reading has to happen before Save is clicked, so I place it before the date is typed. The precondition needs `assertNotEquals`, which means one more JUnit import. It assumes that the demo driver probably starts without this date; if the demo data ever changes to include it, the test stops there with a clear cause instead of passing for nothing. I compare only the other drivers' dates of birth, not their whole records, since the date is the one field this test types. The existing assertions on Second Driver and the saved date all stay in force.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,24 +89,35 @@
         val vm = model()
         rule.setContent { DriversScreen(onBack = {}, onAssignBus = {}, m = vm) }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Driver Demo").fetchSemanticsNodes().isNotEmpty() }
-        // The Primary chip hides Second Driver, and All departments brings it back.
+        // Second Driver is listed before any chip is used, so its absence below is the chip's
+        // doing.
+        rule.onNodeWithText("Second Driver").assertExists()
+        // The Primary chip hides Second Driver but keeps Driver Demo, so an emptied list does not
+        // pass. All departments brings Second Driver back.
         rule.onNodeWithText("Primary").performClick()
+        rule.onNodeWithText("Driver Demo").assertExists()
         rule.onNodeWithText("Second Driver").assertDoesNotExist()
         rule.onNodeWithText("All departments").performClick()
         rule.onNodeWithText("Second Driver").assertExists()
         rule.onNodeWithText("Driver Demo").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Edit driver").fetchSemanticsNodes().isNotEmpty() }
+        // Reads the drivers straight from the backend through the API, bypassing the view model
+        // and the cache. Only the first 10 characters of each date are kept, so a stored value
+        // with a time part, such as 1985-04-12T00:00:00, still matches.
+        fun datesOfBirth() = runBlocking { standIn.main.create(DriverApi::class.java).list(1) }.data!!
+            .associate { it.driverName to it.dateOfBirth?.take(10) }
+        // The date must not be stored already, or the check after saving would prove nothing.
+        val before = datesOfBirth()
+        assertNotEquals("1985-04-12", before["Driver Demo"])
         // The field is found by its label, scrolled into view and then typed into. onNode requires
         // exactly one match.
         rule.onNode(hasSetTextAction() and hasText("Date of birth")).performScrollTo().performTextInput("1985-04-12")
         rule.onNodeWithText("Save").performClick()
         // The form closing means the save has finished.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Edit driver").fetchSemanticsNodes().isEmpty() }
-        // Reads the drivers straight from the backend through the API, bypassing the view model
-        // and the cache.
-        val saved = runBlocking { standIn.main.create(DriverApi::class.java).list(1) }.data!!.first { it.driverName == "Driver Demo" }
-        // Only the first 10 characters are compared, so a stored value with a time part, such as
-        // 1985-04-12T00:00:00, still matches.
-        assertEquals("1985-04-12", saved.dateOfBirth?.take(10))
+        val after = datesOfBirth()
+        assertEquals("1985-04-12", after["Driver Demo"])
+        // The save belongs to one driver; everyone else keeps the date they had.
+        assertEquals(before - "Driver Demo", after - "Driver Demo")
     }
 }
